Some resource provider metrics report how much of a resource is free rather than how much is used. A row built from such a metric is judged backwards today: nearly exhausted gets the normal color and sorts last, while nearly empty gets the critical color and sorts first. We need a way to say that a row's value is a free percentage, so that its color and position follow the percentage actually used, under the same warning and critical thresholds. That used percentage should be readable too. The stored value must still read back as supplied, copies must keep the marking, and unmarked rows must behave as they do now.

The class holds one integer reading per row and reads it in exactly one way: a bigger number means a fuller resource. Both places that interpret the number rely on that. getUtilColor compares utilization with the two thresholds using greater-or-equal, and compareTo subtracts this row's utilization from the other row's so that the larger value comes first. Nothing on the object records what the percentage actually measures, so a metric expressed as free space cannot be represented correctly.

The effect is easy to see with the default thresholds of 75 and 85. A provider that has 10 percent free has a utilization field of 10. That is below 85 and below 75, so getUtilColor returns the normal color for a resource that is 90 percent consumed. A provider with 90 percent free passes the critical test and gets the critical color, although it is almost idle. Both answers are the reverse of what an administrator needs.

Ordering suffers in the same way. Take a row at 10 percent free against an ordinary row at 60 percent used. Today compareTo on the first returns 60 minus 10, which is 50, so the row that is nearly out of capacity goes behind the one with plenty left. The class comment says the view model copies the first rows, so if the list is sorted before that, as it probably is, the row most in need of attention can be missing from the page altogether.

One option is to let the code that builds the row turn the number around before storing it. That would fix color and order, but the stored value would then disagree with the metric name and metric column held beside it. Someone reading a free memory column would be shown the used figure under the free label. I want getUtilization to keep returning what the query delivered, so the conversion belongs in the places that interpret the value.

Another option is to flip the comparisons, so that marked rows turn critical when the value falls to or below a threshold. That needs a second pair of numbers, because 75 and 85 make no sense as lower limits on a free percentage. The view model sets one warning and one critical threshold on each copy it makes, so I would rather keep a single meaning for thresholds, always percentages used, and bring every row onto that scale.

So I add a boolean, freeShare, which is false by default, and a getUsedShare method that returns utilization as it is for ordinary rows and 100 minus utilization for marked ones. getUtilColor and compareTo both go through that method. With a single conversion point, the color and the position of a row cannot disagree about how full it is. The 100 becomes a small private constant, because it is the scale of the reading and not another threshold.

Under the new lines the 10 percent free row has a used share of 90, which reaches 85 and gives the critical color. The 90 percent free row has a used share of 10 and gets the normal color. Against the ordinary row at 60, compareTo on the first now returns 60 minus 90, which is -30, so the nearly full provider sorts ahead. All three results match what the resources are really doing.

Lists that mix both kinds of row deserve some thought. If compareTo sorted marked rows ascending and ordinary rows descending, there would be no sensible answer for a pair of different kinds, and the ordering could contradict itself across three rows. Because every row is first mapped to one number on one scale, the comparison remains a plain difference of two integers. A row at 40 free and a row at 60 used compare as equal, which is right, since both are 60 percent used.

The copy constructor is the place where this would quietly go wrong. It copies a chosen set of fields and deliberately leaves thresholds and color behind, and the view model displays copies, not the original rows. If the marking were left out, the originals would sort correctly and the copies would then be colored as though the value were a used percentage. The marking describes what the reading means, so it belongs with the copied metric fields, and the comment on that constructor has to say so.

For building rows, the model already calls the seven-argument constructor, and that call must keep compiling and keep meaning an ordinary row. I leave that constructor alone and add one that takes the extra boolean, passes the seven values on to it and then records the marking. A setter and a getter cover callers that start from the empty constructor, in keeping with how the other properties are exposed. Recognizing which metrics report a free percentage remains the caller's decision, since nothing here can tell from a name.

The boundaries follow from the existing comparisons. The critical and warning tests are inclusive, so with the defaults a marked row at 15 has a used share of 85 and is critical, one at 25 has 75 and is a warning, and one at 26 has 74 and is normal. A threshold of zero or below still switches its band off, because the second half of each condition is kept. Critical is still tested before warning.

I do not clamp the converted value. A marked row at 120 gives -20, which is normal, and one at -1 gives 101, which is critical under the defaults. Ordinary rows are not range-checked in these methods either, and silently forcing a strange reading into 0 to 100 would hide a bad query result. If the model uses a negative number for a missing reading, that needs checking before such rows are marked, because the conversion would make them look full.

Several comments stop being accurate once a row can be marked. The class comment says the order is by utilization, the note on the default thresholds speaks of a row at 80 or 90, and the comments on getUtilColor and compareTo describe the raw value. Each of them has to speak of the used share instead. I keep the worked examples, since they are the quickest way to check the direction, and extend them where a marked row gives a different number.

A test should pin the marked rows at 10, 15, 20, 25, 26 and 90 against the default thresholds, and check that getUtilization still returns the supplied number while getUsedShare returns the converted one. It should sort a mixed list and expect descending used share, then copy a marked row and expect the same color as the source under equal thresholds. Finally, it should repeat the color and order checks on unmarked rows, where the used share equals the utilization and so every result matches the present one.

@@ -2,8 +2,10 @@
  * Holds one utilization reading for a resource provider target: its name, type, metric, metric
  * column and integer value, plus warning and critical thresholds for that row. The model builds
  * one instance per query row. The view model copies the first rows and applies the page thresholds
- * to the copies, and the page calls getUtilColor to pick a graph color. compareTo orders instances
- * by utilization, highest first.
+ * to the copies, and the page calls getUtilColor to pick a graph color. A row whose metric reports
+ * the free percentage instead of the used one can be marked as a free share row; its color and its
+ * position are then taken from the used share, which is 100 minus the value. compareTo orders
+ * instances by used share, highest first.
  */
 package oracle.sysman.cfw.admin.ui.home.general;
 
@@ -18,10 +20,15 @@
 {
   /**
    * Default percentages used until setWarningThreshold or setCriticalThreshold override them; with
-   * these defaults a row at 80 is a warning and one at 90 is critical.
+   * these defaults a row with a used share of 80 is a warning and one with 90 is critical.
    */
   public static final int THRESHOLD_WARNING = 75;
   public static final int THRESHOLD_CRITICAL = 85;
+
+  /**
+   * The whole resource as a percentage; the used and free shares of a row add up to this.
+   */
+  private static final int FULL_SHARE = 100;
 
   private String          targetName;
   private String          displayName;
@@ -37,12 +44,18 @@
   private String          metricColumnDisplay;
   private int             warningThreshold = THRESHOLD_WARNING;
   private int             criticalThreshold = THRESHOLD_CRITICAL;
+  /**
+   * True when utilization holds the percentage that is still free, false when it holds the
+   * percentage in use.
+   */
+  private boolean         freeShare = false;
 
   public CfwRsrcProvUtilInfo() {}
 
   /**
-   * Copies the identity, metric and utilization fields only; thresholds and color are not copied,
-   * so the copy starts with the defaults 75 and 85 until its threshold setters are called.
+   * Copies the identity, metric and utilization fields, and whether the utilization is a free
+   * share; thresholds and color are not copied, so the copy starts with the defaults 75 and 85
+   * until its threshold setters are called.
    */
   public CfwRsrcProvUtilInfo(CfwRsrcProvUtilInfo memInfo)
   {
@@ -53,6 +66,18 @@
     utilization = memInfo.getUtilization();
     metricColumn = memInfo.getMetricColumn();
     metricColumnDisplay = memInfo.getMetricColumnDisplay();
+    freeShare = memInfo.isFreeShare();
+  }
+
+  /**
+   * Builds a row and states what its value measures: pass true for freeShare when the metric
+   * column reports the percentage that is still free. The constructor without this argument builds
+   * a row whose value is the percentage in use.
+   */
+  public CfwRsrcProvUtilInfo(String targetName, String targetType, String metricName, String displayName, int utilization, String metricColumn, String metricColumnDisplay, boolean freeShare)
+  {
+    this(targetName, targetType, metricName, displayName, utilization, metricColumn, metricColumnDisplay);
+    this.freeShare = freeShare;
   }
 
   public CfwRsrcProvUtilInfo(String targetName, String targetType, String metricName, String displayName, int utilization, String metricColumn, String metricColumnDisplay)
@@ -86,24 +111,52 @@
     return utilization;
   }
 
+  /**
+   * Marks the utilization as a free percentage. The stored value itself does not change, and
+   * getUtilization keeps returning it as supplied; only the used share, and with it the color and
+   * the order, is affected.
+   */
+  public void setFreeShare(boolean freeShare)
+  {
+    this.freeShare = freeShare;
+  }
+
+  public boolean isFreeShare()
+  {
+    return freeShare;
+  }
+
+  /**
+   * Returns the percentage in use, whichever way the metric reports it: the utilization itself, or
+   * 100 minus the utilization on a free share row. Example: a free share row at 10 gives 90. The
+   * result is not limited to 0 through 100 when the stored value lies outside that range.
+   */
+  public int getUsedShare()
+  {
+    return freeShare ? FULL_SHARE - utilization : utilization;
+  }
+
   public void setUtilColor(Color utilColor)
   {
     this.utilColor = utilColor;
   }
 
   /**
-   * Critical is tested before warning, so a value over both gets the critical color, and a
-   * threshold of zero or below turns off that band. Example: with thresholds 75 and 85,
-   * utilization 80 fails the critical test and passes the warning test, giving the warning color.
+   * Both thresholds are percentages in use and are tested against the used share. Critical is
+   * tested before warning, so a share over both gets the critical color, and a threshold of zero
+   * or below turns off that band. Example: with thresholds 75 and 85, a used share of 80, which is
+   * utilization 80 or utilization 20 on a free share row, fails the critical test and passes the
+   * warning test, giving the warning color.
    */
   public Color getUtilColor()
   {
+    int usedShare = getUsedShare();
     utilColor = GraphConstants.NORMAL_THRESHOLD_COLOR;
-    if (utilization >= criticalThreshold && criticalThreshold > 0)
+    if (usedShare >= criticalThreshold && criticalThreshold > 0)
     {
       utilColor = GraphConstants.CRITICAL_THRESHOLD_COLOR;
     }
-    else if (utilization >= warningThreshold && warningThreshold > 0)
+    else if (usedShare >= warningThreshold && warningThreshold > 0)
     {
       utilColor = GraphConstants.WARNING_THRESHOLD_COLOR;
     }
@@ -121,15 +174,16 @@
   }
 
   /**
-   * Returns the other value minus this one, so higher utilization sorts first: this at 40 against
-   * another at 90 gives 50, placing this after the other; a non-instance argument fails the cast
-   * with ClassCastException.
+   * Returns the other used share minus this one, so the fuller resource sorts first: this at 40
+   * against another at 90 gives 50, placing this after the other. Free share rows are converted
+   * before the subtraction, so both kinds of row can be sorted in one list: a free share row at 10
+   * counts as 90. A non-instance argument fails the cast with ClassCastException.
    */
   @Override
   public int compareTo(Object member)
   {
     // descending
-      return (((CfwRsrcProvUtilInfo)member).getUtilization()-this.utilization);
+      return (((CfwRsrcProvUtilInfo)member).getUsedShare()-this.getUsedShare());
   }
 
   public void setTargetType(String targetType)
